The profile card hides every reason a picture or style is missing. If a user's preview has no assets, or no asset is chosen, the avatar quietly stays on the default and the backdrop stays empty. If the image loader cannot fetch a URL, nothing is reported. A missing user argument or a missing appearance also passes without notice. When a card looks wrong, there is nothing in the log to say why.

The card should write short log messages that say which of these cases happened and for which part of the card. What the card shows must stay the same.

The card is built in code and filled by the presenter through the view setters. Every setter that can fall short does so silently. `getImageUrl` returns null in two different situations. One is when `AppUtil.hasPreviewAssets` rejects the preview. The other is when `ScreenHelper.pickAsset` returns no asset. The caller cannot tell these apart. `setProfileAvatar` and `setProfileBackground` then skip on an empty or null URL, by design, so the default avatar survives. But the skip itself leaves no trace.

Even when a URL exists, `displayImage(url, mAvatar)` is fire-and-forget. A broken or unreachable URL fails inside the image loader and nobody hears about it. `setUIConfig` ignores a null appearance, and the texts made by `addText` just stay white. `onCreateView` passes whatever the arguments hold to `ProfileHeaderPresenter`, including a null `User`.

Each of these is a reasonable behaviour. Together they make a blank or default-looking card impossible to diagnose without a debugger.

I want diagnostics that separate these cases while leaving the behaviour exactly as it is. The plan has several parts:
- A `TAG` constant and `android.util.Log`, which is part of the platform.
- In `getImageUrl`, one debug line for each null outcome. One says the preview is null or has no media assets. The other says `pickAsset` chose nothing.
- In the two image setters, a debug line in a new else branch when no usable URL exists. This also covers an asset whose own image URL is empty, because `getImageUrl` returns that string without logging.
- A warning in `onCreateView` when the `User` argument is null.
- A debug line in an else branch of `setUIConfig` when no appearance arrives.

Load failures are the part that needs more than a log call. The image loader already offers an overload of `displayImage` that takes a loading listener. Its `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which receives the URI and a `FailReason` with a type and a cause. I considered one shared listener. But a static listener cannot tell the avatar from the backdrop without comparing views it has no access to. So I write a small static factory, `logFailures(part)`. It returns a listener that logs "Could not load profile avatar from …" or the same for the background, and passes `failReason.getCause()` as the throwable. `Log.w` accepts a null throwable, so a failure without a cause is fine.

The listener changes nothing about what the loader shows. It only observes. The loader's display options stay as they are. This needs two more imports from the same library, `FailReason` and `SimpleImageLoadingListener`.

Levels matter here. A missing preview asset is common and expected for users without a picture, so it is `Log.d`. The same goes for the skipped setters and the missing appearance. A failed network load and a missing user argument are `Log.w`, because they point at something broken rather than something absent.

I keep the messages free of user data other than the image URI. For the null-user case I name the argument key through `ProfileActivity.USER`, since that constant is what `getSerializable` is keyed on. That way the message stays correct if the key changes.

`getImageUrl` is package-visible and static, and `CreatorProfileCardFragment` calls it too. Its return values stay identical, so that caller gets the same URL or null as today. The only difference is that its null cases now also produce debug lines under this fragment's tag. That is acceptable, since the lines name the method. I do not dereference `preview` in the log text. The message only checks `preview == null` to choose between "is null" and "has no media assets", so a null preview cannot fail inside the logging. The existing comment on `getImageUrl` stays true, and I extend it to say that each null case is logged. The avatar comment about not clearing the default still holds, because the else branch only logs.

Two examples show the difference. Take a preview whose media carries no assets. Today `setProfileAvatar` receives null from `getImageUrl`, skips the loader, and the default avatar remains with nothing logged. With the change, the same avatar remains, and the log shows "getImageUrl: preview has no media assets" followed by "setProfileAvatar: no image URL, keeping the current avatar". The backdrop call adds the matching pair.

Now take a preview whose chosen asset points at an image the server no longer serves. Today `displayImage` is called and the failure vanishes. With the change, the loader calls `onLoadingFailed`, and the log gets a warning naming the avatar, the URI and the fail type, most likely an I/O error. The cause's stack trace is attached when there is one.

Edge cases are small. `setUIConfig` with a non-null screen logs nothing and applies the styles as before. `onCreateView` still passes a null user to the presenter, exactly as now, after the warning. A null arguments bundle would still throw where it throws today; changing that is outside this task.

A test should pin down three things. `getImageUrl` still returns null for a preview without assets and the asset's URL otherwise. The image setters never touch the loader for a null or empty URL. A non-empty URL is passed to `displayImage` together with a listener, whose failure callback only logs and leaves the view as it is.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.daltaro.presenters.ProfileHeaderPresenter;
 import com.daltaro.views.ForumUserProfileView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -50,6 +53,8 @@
     private TextView mLocation;
     private TextView mAboutMe;
     private TextView mStatus;
+
+    private static final String TAG = "UserProfileCardFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,6 +98,10 @@
         // The presenter is created last, after every view field is assigned, so any setter it
         // calls finds its view; no reference to it is kept here.
         User user = (User) getArguments().getSerializable(ProfileActivity.USER);
+        if (user == null)
+        {
+            Log.w(TAG, "No " + ProfileActivity.USER + " argument; the profile card is created without a user");
+        }
         new ProfileHeaderPresenter(this, user);
 
         return card;
@@ -108,10 +117,24 @@
         return text;
     }
 
+    // Logs images that the image loader could not fetch or decode, naming the part of the card,
+    // since such failures are otherwise silent.
+    private static SimpleImageLoadingListener logFailures(final String part)
+    {
+        return new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                Log.w(TAG, "Could not load profile " + part + " from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+            }
+        };
+    }
+
     static String getImageUrl(Preview preview)
     {
         // Returns null when the preview has no assets or pickAsset chooses none; otherwise the
-        // chosen asset's image URL.
+        // chosen asset's image URL. Each null case is logged so a missing picture can be traced.
         if (AppUtil.hasPreviewAssets(preview))
         {
             Asset asset = ScreenHelper.pickAsset(preview.getMedia().getAssets());
@@ -119,6 +142,11 @@
             {
                 return asset.getImageUrl();
             }
+            Log.d(TAG, "getImageUrl: pickAsset chose no asset for the preview");
+        }
+        else
+        {
+            Log.d(TAG, "getImageUrl: preview " + (preview == null ? "is null" : "has no media assets"));
         }
         return null;
     }
@@ -137,6 +165,10 @@
             UIFactory.applyFontAndColor(mAboutMe, screen.getParagraph(), screen.getTextParagraph());
             UIFactory.applyFontAndColor(mStatus, screen.getParagraph(), screen.getTextParagraph());
         }
+        else
+        {
+            Log.d(TAG, "setUIConfig: no user appearance, keeping the default white texts");
+        }
     }
 
     @Override
@@ -146,7 +178,11 @@
         // An empty or null URL leaves the current image, so the default avatar is not cleared.
         if (!AppUtil.isEmpty(url))
         {
-            ImageLoader.getInstance().displayImage(url, mAvatar);
+            ImageLoader.getInstance().displayImage(url, mAvatar, logFailures("avatar"));
+        }
+        else
+        {
+            Log.d(TAG, "setProfileAvatar: no image URL, keeping the current avatar");
         }
     }
 
@@ -156,7 +192,11 @@
         String url = getImageUrl(preview);
         if (!AppUtil.isEmpty(url))
         {
-            ImageLoader.getInstance().displayImage(url, mBackground);
+            ImageLoader.getInstance().displayImage(url, mBackground, logFailures("background"));
+        }
+        else
+        {
+            Log.d(TAG, "setProfileBackground: no image URL, keeping the current background");
         }
     }
 
